Opening an invoice shows only its title and an empty screen until the first page has been rendered, and nothing more until each following page appears. On a long or heavy invoice this looks like the screen is stuck, and the user cannot tell how many pages are still coming. A PDF with no pages leaves the blank screen up for good. The viewer should show where it is while it works, for example which page of how many is being rendered. It should say plainly when the file has no pages, and the message should disappear once every page is on screen.

Today the activity checks the path, sets the file name as the title, and starts a worker thread. That thread loads the document with PdfBox, renders every page at scale 1.5 and posts each bitmap to the UI thread through showPage, which adds an ImageView to ll_pages. Until the first renderImage call returns, ll_pages holds nothing. Between pages, nothing on screen changes either. The only visible signals are a page appearing, or a toast followed by finish when an IOException comes up.

The reason for the gap is that the worker never tells the UI anything except "here is a finished page". It knows the page count as soon as the document is loaded, and it knows which page it is about to render, but neither fact reaches the screen. There is also a loose case the loop quietly allows. When getNumberOfPages() returns 0, the loop body never runs and no exception is thrown, so the user is left on an empty screen with no toast and no message.

I want a status line that lives inside ll_pages and always sits after the last page rendered so far. It starts as "Opening invoice...", which covers the time PDDocument.load takes. Before each page is rendered it reads "Rendering page N of M". After the loop it is removed, or, if there were no pages, it changes to "This invoice has no pages". Because it sits after the pages, it appears just where the next page is about to show up. The pages posted so far stay above it in order.

I considered showing the progress in the title instead, because txt_title is already there. But the title carries the file name, and mixing progress into it means rebuilding the name each time and putting it back at the end. A spinner or progress bar from the layout would need new views in the layout file, which this change should not touch. A TextView built in code with the activity as its context picks up the current theme's text colour. It therefore reads correctly under both AppThemedark and AppThemewhite without extra work.

To keep the status line last, showPage can no longer just append. It inserts the ImageView at pages.indexOfChild(status), which puts each page directly before the status line. The status view is only removed after the loop finishes, so that index is valid for every page insert. Using indexOfChild instead of getChildCount() - 1 also stays correct if ll_pages ever holds something else of its own.

Ordering between threads is the subtle part. Progress and pages are both posted through runOnUiThread from the same worker, in the sequence progress(1), page(1), progress(2), page(2), and so on, then done. Runnables posted from a single thread to the main looper run in posting order. So the UI can never show "Rendering page 2 of 3" before page 1 has been added, and the removal can never happen before the last page is inserted. For that reason I post the progress message before calling renderImage, not after it. The user sees the number of the page that is being worked on, not the one just finished.

The loop also changes slightly. It reads getNumberOfPages() once into a local count, and the body gets braces because it now does two things. The count is needed for the message and for the final no-pages decision anyway. The page count of a loaded document does not change while we only render from it, so reading it once changes nothing about which pages are drawn or at what scale. The render call itself, the scale of 1.5 and ImageType.RGB stay exactly as they are.

Edge cases are few. If the path check fails, failed() runs before the status view is created. That is why I build the status line after the title is set and not right after findViewById for ll_pages, which keeps the early-exit path unchanged. If load or a render throws, the catch still posts failed() with the same toast text, and the screen finishes. The status line, still reading "Opening invoice..." or "Rendering page k of M", goes away with the activity, just as already-posted pages do. So the existing comment about pages staying on screen until the toast finishes the screen remains accurate. For a zero-page document the new outcome is a visible message and not silence. It does not become an error, because the activity did not treat this as a failure before, and finishing the screen would be a larger change in behaviour.

The status view uses the same pixel units as the page gap, with 16 px of padding, and centred text. That matches the file's existing choice of raw pixels for params.bottomMargin. Only one new import is needed, android.view.Gravity. TextView and LinearLayout are already imported. The header comment of the file currently says pages are "appended to ll_pages" and describes nothing else on screen. I update it to describe the status line and its two endings, and I describe the new field and showDone in comments in the file's usual style.

Take a three-page invoice as an example. Today the user sees the title and a blank area, then page 1, page 2 and page 3 appear one after another with no other change. With the new lines, ll_pages first shows "Opening invoice...". Then it reads "Rendering page 1 of 3", then page 1 with "Rendering page 2 of 3" under it, then pages 1 and 2 with "Rendering page 3 of 3", and finally the three pages alone. For a PDF with zero pages, the present code shows the title over an empty screen indefinitely. The new code shows "This invoice has no pages" in that same space.

Callers are unaffected. Both the invoice list adapter and the client invoice helper still start the activity with an Intent carrying "path", and nothing about the extras or the failure toasts changes. A test for this should pin down several things. The final child order of ll_pages must be the rendered pages in page order with no status view left after a successful load. A zero-page document must leave a single status view with the no-pages text. The progress text must read "Rendering page N of M" with N counting from 1, and a failing render must still produce the "This invoice cannot be opened" toast.

@@ -1,14 +1,17 @@
 /*
  * Checks that the file in extra "path" is readable, shows its name as the title, then loads it
  * with PdfBox on a new thread. Each page is rendered at scale 1.5 to an RGB bitmap and posted to
- * the UI thread as an ImageView appended to ll_pages in page order. A missing or unreadable file,
- * or an IOException while loading or rendering, shows a toast and finishes.
+ * the UI thread as an ImageView added to ll_pages in page order, just before a status line that
+ * says which page is being rendered. The status line is removed after the last page, or says that
+ * the file has no pages when it has none. A missing or unreadable file, or an IOException while
+ * loading or rendering, shows a toast and finishes.
  */
 package com.belvevex.gstcalculator.gst.ca.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 public class PdfviewerActivity extends BaseActivity {
 
     private LinearLayout pages;
+    // Always the last child of pages while rendering, so it shows where the next page will appear.
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
         }
         final File file = new File(path);
         ((TextView) findViewById(R.id.txt_title)).setText(file.getName());
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(16, 16, 16, 16);
+        status.setText("Opening invoice...");
+        pages.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Initialised on the UI thread before the worker starts, so it is ready before
         // PDDocument.load runs.
         PDFBoxResourceLoader.init(getApplicationContext());
@@ -64,8 +74,14 @@
                     // Scale 1.5 is 1.5 × 72 dpi, so an A4 page of 595 × 842 points comes out at
                     // about 892 × 1263 pixels. Pages already posted stay on screen if a later page
                     // fails, until the failure toast finishes the screen.
-                    for (int i = 0; i < document.getNumberOfPages(); i++)
+                    // Progress, pages and the final update are posted from this one thread, so the
+                    // UI thread runs them in this order.
+                    int count = document.getNumberOfPages();
+                    for (int i = 0; i < count; i++) {
+                        showProgress(i + 1, count);
                         showPage(renderer.renderImage(i, 1.5f, ImageType.RGB));
+                    }
+                    showDone(count);
                 } catch (IOException e) {
                     Log.d("TAG", "run: " + e.getMessage());
                     runOnUiThread(new Runnable() {
@@ -90,7 +106,31 @@
                 // 16 is a pixel value, not dp, so the gap between pages looks smaller on denser
                 // screens.
                 params.bottomMargin = 16;
-                pages.addView(page, params);
+                // Inserted before the status line so the status line stays below the pages.
+                pages.addView(page, pages.indexOfChild(status), params);
+            }
+        });
+    }
+
+    private void showProgress(final int page, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText("Rendering page " + page + " of " + count);
+            }
+        });
+    }
+
+    // Removes the status line once every page is shown, or keeps it as a message when there are
+    // no pages at all.
+    private void showDone(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (count == 0)
+                    status.setText("This invoice has no pages");
+                else
+                    pages.removeView(status);
             }
         });
     }
